The method that starts a preload of an editor WebView does too much at once. It builds and configures the view (input wrapper, UA, native log handler, console client), picks and loads the URL, and wires up the race between page finish and timeout, all in one long body. That makes the load flow hard to follow. It also creates a new console-logging client for every view, although that client holds no state. The load method should read as the load flow alone, with view setup kept apart. Behaviour must stay exactly as it is today.

Today `loadWebViewInternal` does several jobs in order. It bumps `loadingCount` and notes the start time. Then it constructs a `BridgeWebView` and spends about twenty lines configuring it. Those lines read the `WebViewConfig` from the cloud config service and apply `useInputWrapper`. They fill an `EditorUaSetting.UaSettingParams` with a language and app type, register the `logToNative` handler, and install an anonymous `WebChromeClient`. Only after all that does it get to its real job: choose between the engineering proxy and the local editor resource, attach the render-gone delegate, and set up the timeout runnable against `onPageFinished`. The part that matters for correctness, the bookkeeping of `loadingCount` and the two racing outcomes, sits below a screenful of view setup. That setup has nothing to do with loading.

The console client is the noisiest piece. It is an anonymous class with one override. That override logs error-level console messages through `Log.logConsoleMessage` with `TAG` and always returns false. It captures nothing from the surrounding method: not the view, not `time`, not `bridgeWebView`. So a fresh instance per view is needless. The file already has a pattern for exactly this case. `mOnRenderProcessGone` is one `WebViewClient` field shared by every view, and its comment says so. The console client fits the same shape.

I plan two moves. First, the view construction and configuration go into a private method that returns the configured `BridgeWebView` without loading anything. Second, the console client becomes a single final field next to `mOnRenderProcessGone`. In `loadWebViewInternal`, `bridgeWebView` is then assigned from that method, and the rest of the body stays as it is. The comment about reading the WebView config per view moves with the code and stays true, because the method still calls `getConfigValue(new WebViewConfig())` each time it runs. The comment explaining why the console client returns false moves into the field's javadoc, so it is not lost.

I could also pull the proxy-or-resource URL choice into its own method. I am leaving it in place. It is short, it is part of the load itself rather than part of building the view, and its two log lines read naturally where the load happens. Splitting it out would spread the load flow across more methods without making it clearer. I am also not moving the render-gone delegate into the factory method. Where it is attached, after `loadUrl`, is part of the load's lifecycle, and the comment above it speaks to that.

The order of effects must not change. `time` is still captured before the view is built, so `cost_time` in both `reportLoadWebStageEnd` and `reportLoadWebTimeout` still counts construction time as before. `loadingCount++` still happens before construction. The setup steps keep their exact order inside the new method: input wrapper, UA, handler, chrome client. The method declares and returns a `BridgeWebView`, not an `AbstractBridgeWebView`, so `setUseInputWrapper`, `getNativeBridge` and `resetClient` stay available at the call site just as they are now. The field is initialised during construction, before any call to `loadWebView` can reach the new method, so it is never null when a view is built.

Take an example. `loadWebView(2)` is called with one ready view and `loadingCount` at 0. Today 1 + 0 < 2, so one load starts. The new view gets its own anonymous chrome client, and the ready view is offered. With the change the same comparison holds and one load starts. The new view receives the shared client, and the ready view is offered the same way. A later `loadWebView(3)` in the same state starts one more load, and both in-flight views now point at the same client instance instead of two identical ones.

For console messages, an error-level message from either view is logged under `TAG` and the method returns false. A warning-level message is not logged and still returns false. That is the same as today, because the body of `onConsoleMessage` is carried over unchanged.

A test should check the following on a view from the new method. `useInputWrapper` matches the cloud value. The `logToNative` handler is registered. The installed chrome client logs only error-level messages and returns false for every level. A second test should confirm that `loadingCount` rises by one per started load and falls back after either `onPageFinished` or the timeout, since that bookkeeping must come through the reshuffle untouched.

@@ -102,28 +102,7 @@
         loadingCount++;
         // Start time for the cost_time reported by whichever outcome runs.
         final long time = System.currentTimeMillis();
-        final BridgeWebView bridgeWebView = new BridgeWebView(mContext);
-        // The WebView config is read for each new view, not once for the provider.
-        WebViewConfig.ConfigValue webViewConfig = KoinJavaComponent.get(AppCloudConfigService.class)
-                .getConfigValue(new WebViewConfig());
-        bridgeWebView.setUseInputWrapper(webViewConfig.useInputWrapper);
-        // 设置UA
-        EditorUaSetting.UaSettingParams uaSettingParams = new EditorUaSetting.UaSettingParams();
-        uaSettingParams.language = "zh-CN";
-        uaSettingParams.appType = "mubu";
-        new EditorUaSetting(bridgeWebView, uaSettingParams);
-        bridgeWebView.getNativeBridge().registerHandler("logToNative", new WebLogHandler());
-        bridgeWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-                    Log.logConsoleMessage(TAG, consoleMessage);
-                }
-                // Returning false lets the default console handling go on after error messages are
-                // logged.
-                return false;
-            }
-        });
+        final BridgeWebView bridgeWebView = createEditorWebView();
 
         EnginneringModeService enginneringModeService = KoinJavaComponent.get(EnginneringModeService.class);
         String localResourceProxy = enginneringModeService.getProxy("localResourceProxy");
@@ -173,6 +152,26 @@
     }
 
     /**
+     * Builds a view with the input wrapper, UA, native log handler and console client applied.
+     * Nothing is loaded into it yet.
+     */
+    private BridgeWebView createEditorWebView() {
+        final BridgeWebView bridgeWebView = new BridgeWebView(mContext);
+        // The WebView config is read for each new view, not once for the provider.
+        WebViewConfig.ConfigValue webViewConfig = KoinJavaComponent.get(AppCloudConfigService.class)
+                .getConfigValue(new WebViewConfig());
+        bridgeWebView.setUseInputWrapper(webViewConfig.useInputWrapper);
+        // 设置UA
+        EditorUaSetting.UaSettingParams uaSettingParams = new EditorUaSetting.UaSettingParams();
+        uaSettingParams.language = "zh-CN";
+        uaSettingParams.appType = "mubu";
+        new EditorUaSetting(bridgeWebView, uaSettingParams);
+        bridgeWebView.getNativeBridge().registerHandler("logToNative", new WebLogHandler());
+        bridgeWebView.setWebChromeClient(mErrorConsoleClient);
+        return bridgeWebView;
+    }
+
+    /**
      * A ready view that is offered again and declined comes back here; the contains check keeps it
      * in the list once.
      */
@@ -203,6 +202,20 @@
     };
 
     /**
+     * One console client shared by all views. Only error messages are logged; returning false lets
+     * the default console handling go on after they are logged.
+     */
+    private final WebChromeClient mErrorConsoleClient = new WebChromeClient() {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                Log.logConsoleMessage(TAG, consoleMessage);
+            }
+            return false;
+        }
+    };
+
+    /**
      * A view stays in the ready list when no listener is set or the listener declines it. A view
      * that is taken is removed and loses the render-gone delegate.
      */
